When a banner fails to load it stays empty until the screen is recreated. Modes 0 and 1 give up after one failure. Modes 2 and 3 give up once their fallback network also fails. Ad fill failures are often temporary, so a screen that stays open for a while loses the banner for no lasting reason.

Wanted: once every network the mode allows has failed, the banner tries the whole sequence again after a growing delay, a limited number of times. Retrying must not pile stale ad views into the container, and must stop when the banner's screen goes away.

Today the failure paths end quietly. In the Facebook `onError` callback, only `adMode == 3` leads anywhere, to `resizeAndLoadAdmob()`. In the AdMob `onAdFailedToLoad` callback, only `adMode == 2` leads anywhere, to `loadFacebookBanner()`. The comments on both branches say it directly: in mode 1, and in mode 0, the banner stays empty. The chains end the same way. In mode 2, AdMob fails and Facebook takes over, but if Facebook also errors, the `adMode == 3` check is false. In mode 3 it is the mirror case. So in every mode there is a last network, and after its failure `adLoaded` is false and nothing else ever happens.

The fix has to fit where the chains end, not replace them. The natural point is the `else` side of each fallback check. If the failing network is not the first of a two-network mode, it is the last one tried, and that is where a later restart belongs. Facebook's `onError` is the last step in modes 1 and 2. AdMob's `onAdFailedToLoad` is the last step in modes 0 and 3. Each callback gets an `else` that calls a new `scheduleRetry()`, and the existing fallback branches stay exactly as they are.

A restart should begin the mode's sequence from its first network again, which is what the constructor's switch already does. I move that switch into a public `startLoading()` method. The constructor calls it, and so does the restart runnable, so the first attempt and every retry share one definition of "AdMob first in 0 and 2, Facebook first in 1 and 3". Any other mode number still loads nothing. Because nothing loads, no failure callback fires and no retry is ever scheduled, so the adMode documentation stays true. I extend it with one sentence about restarts.

For timing I use the container's own message queue, `container.postDelayed`, matching how the class already posts `loadAdmob` on the container. A second handler would be a second mechanism for the same thing. The delay is `RETRY_BASE_DELAY_MS << retryCount`. With a base of 15000 this gives 15000, 30000 and 60000 ms. `MAX_RETRIES` is 3, so at most three restarts are scheduled between successes. The counter is incremented when a restart is scheduled and reset to 0 in both `onAdLoaded` callbacks. A banner that fills, and later fails on some future reload, starts again from the short delay.

Here is a worked example: mode 0, with AdMob failing every time. Today there is one request, `adLoaded` is false, and the container stays empty for the life of the screen. With the change, the first failure schedules a restart in 15000 ms and `retryCount` becomes 1. The next failure waits 30000 ms, and the one after that waits 60000 ms. After the fourth failure `retryCount` is 3, `scheduleRetry` logs that it gives up, and nothing more is queued. That makes four AdMob requests in total.

In mode 2 with both networks failing, each round is AdMob then Facebook. Facebook's `onError` schedules the restart because `adMode` is not 3. So there are four rounds and eight requests before the banner stops trying.

Retrying exposes a weakness that a single pass never hit: stale views. `loadFacebookBanner` creates a new `AdView` and adds it to the container at once, before it loads. On a second run in mode 1 or 2, the failed view from the first run is still a child of the container, and a second one would be stacked beside it. So the method now takes any previous `adView` out of the container and destroys it before creating the new one.

`loadAdmob` already destroys a leftover Facebook view, but it leaves it in the container and keeps the reference. I make it remove that view from the container too, and set `adView` to null, so a later Facebook restart does not destroy the same object twice. `loadAdmob` also replaces `admobView` on every call without releasing the old one. A failed AdMob view is never added to the container, since it is only added on load. The old one is still destroyed now, and removed in case it ever was added. I update the comment above the Facebook cleanup to match.

The retry must not outlive the screen. Every caller builds the banner inside an Activity and places the detached view in its own layout. If that activity finishes while a restart is waiting, the restart would otherwise request an ad for a dead screen. I add an `OnAttachStateChangeListener` on `bannerView`. On detach it remembers whether a restart was pending and calls `cancelRetry()`, which removes the runnable from the container's queue and clears `retryScheduled`.

The remembering matters because `detachBannerView` removes the view from its parent. A caller that moves the banner from one attached layout to another gets a detach followed by an attach. On that re-attach a remembered restart is queued again, with the base delay. A destroyed activity is never re-attached, so for it the restart simply never runs. The banner is inflated without a parent and first attached by its caller, and that first attach finds nothing remembered and does nothing.

`retryScheduled` also guards `scheduleRetry` against queuing the runnable twice. The runnable clears it before calling `startLoading()`. Loads already in flight are not touched by cancelling, because that is the networks' business. Since the failure callbacks now decide between fallback and retry, I also correct their comments. Neither mode 0 nor mode 1 "stays empty" anymore.

One edge stays as it is. If `resizeAndLoadAdmob` or `loadFacebookBanner` throws inside its try block, for instance the LinearLayout params cast, no network callback fires. So no retry is scheduled either. Retrying such an error would most likely fail the same way each time, so I leave those catch blocks unchanged.

Callers do not need to change. The constructor signature, `detachBannerView`, `adLoaded` and `container` keep their meaning. The existing test reads `adLoaded` and the container's first child right after construction. That is before any failure callback could queue a restart, so it sees what it sees today.

A new test should cover three things. First, a failure in mode 0 queues a delayed runnable of 15000 ms, and successive failures use 30000 and 60000. Second, after three restarts a further failure queues nothing. Third, detaching the banner from its window drops a pending restart, and a later `onAdLoaded` resets `retryCount` to 0. In mode 1 it should also check that a retried Facebook load leaves exactly one child in the container.

@@ -4,6 +4,9 @@
  * Each network's load callback swaps its view into the container and sets adLoaded, and in modes 2
  * and 3 a failure callback starts the other network as a fallback. AdMob loading goes through
  * resizeAndLoadAdmob, which sizes the container from createAdSize before posting loadAdmob.
+ * When the last network a mode allows has failed, the whole sequence is started again after a
+ * growing delay, at most MAX_RETRIES times between successes. A restart still waiting when the
+ * banner leaves its window is dropped, and queued again only if the banner is attached again.
  * Callers take the finished view with detachBannerView and place it in their own layout.
  */
 package app.emote.ads;
@@ -44,11 +47,38 @@
     public boolean adLoaded;
     /**
      * Modes 0 and 2 try AdMob first, 1 and 3 try Facebook first, and only 2 and 3 try the other
-     * network on failure. Any other number loads nothing.
+     * network on failure. Any other number loads nothing. In modes 0 to 3 the sequence is
+     * restarted later once its last network has failed.
      */
     public int adMode;
     public View bannerView;
     public com.google.android.gms.ads.AdSize admobAdSize;
+    /**
+     * How many restarts of the whole load sequence have been scheduled since the last successful
+     * load. Goes back to 0 when either network's load callback fires.
+     */
+    public int retryCount;
+    /**
+     * Restarts allowed after every network of the mode has failed. Once retryCount reaches this the
+     * banner stays empty.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first restart. Each further restart waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 15000L;
+    /** True while a restart is waiting in the container's message queue. */
+    public boolean retryScheduled;
+    /** Set when a waiting restart was dropped because the banner left its window. */
+    private boolean resumeRetryOnAttach;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Log.d("Banner", "Retrying banner load, attempt " + retryCount);
+            startLoading();
+        }
+    };
 
     public AdBanner(Context context, String admobAdUnitId, String placementId, String adMode) {
         this.context=context;
@@ -67,6 +97,34 @@
         bannerView = LayoutInflater.from(this.context).inflate(R.layout.banner_container_main, null);
         container=bannerView.findViewById(R.id.ad_view_container);
 
+        // A restart that is still waiting when the banner leaves its window, for example when the
+        // activity is destroyed, is dropped so no ad is requested for a screen that is gone. If the
+        // banner is only moved to another layout, the restart is queued again on attach.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (resumeRetryOnAttach) {
+                    resumeRetryOnAttach = false;
+                    retryScheduled = true;
+                    container.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resumeRetryOnAttach = retryScheduled;
+                cancelRetry();
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Starts the load sequence of the current mode from its first network. Used by the constructor
+     * and by every scheduled restart.
+     */
+    public void startLoading(){
         // Modes 0 and 2 start with AdMob, modes 1 and 3 with Facebook
         switch (this.adMode){
             case 0:
@@ -79,6 +137,34 @@
                 break;
         }
     }
+
+    /**
+     * Called when the last network the mode allows has failed. Schedules a restart of the whole
+     * sequence after RETRY_BASE_DELAY_MS, doubled for each restart already made, until MAX_RETRIES
+     * restarts have been scheduled.
+     */
+    public void scheduleRetry(){
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("Banner", "No banner after " + retryCount + " retries, giving up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        container.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a restart that has not run yet. Loads already in progress are not affected.
+     */
+    public void cancelRetry(){
+        container.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
     public void resizeAndLoadAdmob(){
         try{
             admobAdSize=createAdSize();
@@ -106,6 +192,12 @@
         try{
             // Requests a fixed 50dp-high Facebook banner. The view is added now and added again
             // once it loads.
+            // A Facebook view left from an earlier attempt is taken out and destroyed so a restart
+            // does not stack a second view in the container.
+            if (adView != null) {
+                container.removeView(adView);
+                adView.destroy();
+            }
             this.adView = new AdView(this.context, placementId, AdSize.BANNER_HEIGHT_50);
             container.addView(adView);
             AdListener adListener = new AdListener() {
@@ -115,9 +207,12 @@
                     adLoaded=false;
                     // Mode 3 falls back to AdMob
                     if (adMode == 3) {
-                        // In mode 3 a Facebook failure hands over to AdMob. In mode 1 the banner
-                        // stays empty.
+                        // In mode 3 a Facebook failure hands over to AdMob.
                         resizeAndLoadAdmob();
+                    } else {
+                        // In modes 1 and 2 Facebook was the last network tried, so the whole
+                        // sequence is started again later.
+                        scheduleRetry();
                     }
                 }
 
@@ -125,6 +220,7 @@
                 public void onAdLoaded(Ad ad) {
                     Log.d("Banner", "onAdLoaded FB : ");
                     adLoaded=true;
+                    retryCount=0;
                     // Clearing first leaves a single ad view in the container, from whichever
                     // network loaded last.
                     container.removeAllViews();
@@ -181,10 +277,17 @@
 
     public final void loadAdmob(){
         try {
-            // A Facebook view from an earlier attempt, as in the mode 3 fallback, is destroyed
-            // before AdMob takes over.
+            // A Facebook view from an earlier attempt, as in the mode 3 fallback, is taken out of
+            // the container and destroyed before AdMob takes over.
             if (adView != null) {
+                container.removeView(adView);
                 adView.destroy();
+                adView = null;
+            }
+            // An AdMob view from an earlier attempt is destroyed before a fresh one is requested.
+            if (admobView != null) {
+                container.removeView(admobView);
+                admobView.destroy();
             }
             admobView = new com.google.android.gms.ads.AdView(context);
             admobView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -195,9 +298,12 @@
                     adLoaded=false;
                     // Mode 2 falls back to Facebook
                     if (adMode == 2) {
-                        // In mode 2 an AdMob failure hands over to Facebook. In mode 0 the banner
-                        // stays empty.
+                        // In mode 2 an AdMob failure hands over to Facebook.
                         loadFacebookBanner();
+                    } else {
+                        // In modes 0 and 3 AdMob was the last network tried, so the whole
+                        // sequence is started again later.
+                        scheduleRetry();
                     }
                 }
 
@@ -205,6 +311,7 @@
                 public void onAdLoaded() {
                     Log.d("Banner", "OnLoadAdmob Banner");
                     adLoaded=true;
+                    retryCount=0;
                     container.removeAllViews();
                     container.addView(admobView);
                 }
